The upgrade plan screen spells out what happens when a payment option is selected or deselected separately for card, M2U and FPX. Each copy unchecks the other options, recolours all three labels, switches the status icon and hides the card views in its own long run of statements. The copies differ in only a few values, so those differences are hard to see, and a change to the selected look has to be repeated in every branch. Please remove this duplication so that the shared rules exist once. What the user sees and can do must stay exactly the same.

The three payment options on this screen, creditCardRadio, m2uRadio and fpxRadio, behave as one exclusive group, but nothing in the code expresses that. Each checked branch calls setChecked(false) on the other two, paints its own label Color.BLACK, paints the other two labels with colour 2131099698, makes statusIcon visible and gives it a drawable. The card and M2U branches do this in onClick, and the FPX branch does it in fpxSelection.

The cost shows when the branches are compared. The grey label alone takes a six-line call to setTextColor and ContextCompat.getColor, and it occurs nine times: twice in each checked branch and once in each unchecked branch. What really distinguishes card from M2U from FPX is the drawable and the detail views, and those few lines are buried between the colour calls. Someone who changes the selected look has to find every copy, and a missed copy leaves one option looking different from the others.

A second repetition sits alongside the first. The views that belong to a card are expiredWarning, addCardLayout and cardDetailsLayout. All three are hidden when the card option is unchecked, when M2U is checked and when FPX is checked. The two places that find no card, one in onClick and one in onActivityResult, hide the warning and the details and then show addCardLayout, which is the same hiding step followed by one reveal.

I want one function that makes a given radio the selected one. selectPaymentRadio takes the selected view and the status drawable, goes through the three radios, paints the selected label black, and unchecks and greys the rest. It then sets the icon and shows it. The M2U branch passes m2uRadio with 2131231226, the card branch passes creditCardRadio with 2131231083, and the FPX branch passes fpxRadio with 2131231170, so the real differences become the arguments.

The opposite direction gets clearPaymentRadio, which hides statusIcon and greys the label of the radio that was just unchecked. It does not touch the other two radios, because the present unchecked branches do not touch them either. Both functions share greyOutLabel, so the colour 2131099698 is looked up for these labels in exactly one place.

The card views get hideCardViews, which sets the three of them to GONE. I keep it separate from selectPaymentRadio, because the card branch must not hide its own views on selection. That branch goes on to check isCreditCardValid and decides there what to show. A single function that hid every detail view would change what happens to the card views while a lookup is still needed.

For the same reason, m2uInfoLayout and fpxBankLayout stay in the callers. The FPX branch hides m2uInfoLayout but does not set fpxBankLayout at that point, whereas the M2U branch shows one and hides the other. I could describe each option with a small table of panels and icons, but with three options and these exceptions the table would need special cases of its own. Three short calls with the remaining visibility lines beside them are easier to check.

Replacing the views with a RadioGroup is another possibility, but it would change behaviour. The present code has branches for an option that becomes unchecked by a click, so a user can deselect the current option and end with none selected. A RadioGroup does not normally allow that, and it would also require a layout change. The manual handling is intentional enough that it should stay, only written once.

Types need some care. The parameter of selectPaymentRadio is a View, because it is only compared with the entries of the list, and onClick already compares views in the same way. The list takes its element type from the three binding fields, so setChecked and setTextColor remain calls on the same fields as now. The label functions take a TextView, which is already imported, and I expect the radios to be ordinary compound buttons, which are TextViews. No new import is needed.

Take a click that checks M2U while the card option is selected. Today creditCardRadio and fpxRadio are unchecked and grey, m2uRadio is black, statusIcon is visible with 2131231226, the three card views are GONE, m2uInfoLayout is VISIBLE and fpxBankLayout is GONE. With the shared functions, the loop unchecks and greys creditCardRadio, paints m2uRadio black, and unchecks and greys fpxRadio. The icon call, hideCardViews and the two remaining visibility lines then produce the same final state.

Now take a click that unchecks FPX. Today statusIcon and fpxBankLayout become GONE, the FPX label turns to 2131099698, and fpxSelection returns before it reaches the selection code. Afterwards clearPaymentRadio(fpxRadio) does the icon and the label, the fpxBankLayout line stays where it is, and the early return stays too. The other two radios are not touched in either version.

The order of some setters changes slightly. For example, the icon drawable is now set before the detail views are hidden, and in the two cases without a card addCardLayout becomes GONE just before it becomes VISIBLE. All of this happens within one call on the main thread, so no frame is drawn in between and the final visibility is the same. The updatePayButtonState calls that follow the card and M2U branches stay after all of these changes, so they still run against the final radio state.

fpxSelection is also called from UpgradePlanCallback, so its name, its lack of parameters and its early return have to stay as they are. The new functions are private, since nothing outside the activity needs them. The comment in onActivityResult about hiding the warning now describes a single call, so I reword it to cover both the expired warning and the card details. The other comments near these branches remain true.

A test of this screen should pin the final state of each option and not the calls that lead to it. For every checked option it should assert which radios are checked, the three label colours, the status drawable and the visibility of the card, M2U and FPX views. For every unchecked option it should assert that statusIcon is GONE, that its label is grey and that no other radio becomes checked. One more case should return from the card screen with a null card, and expect the add-card entry without the warning or the details.

@@ -237,25 +237,9 @@
         // M2U and FPX and greys their labels.
         if (v == this.binding.content.creditCardRadio) {
             if (this.binding.content.creditCardRadio.isChecked()) {
-                this.binding.content.m2uRadio.setChecked(false)
-                this.binding.content.fpxRadio.setChecked(false)
-                this.binding.content.creditCardRadio.setTextColor(Color.BLACK)
-                this.binding.content.m2uRadio.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        2131099698
-                    )
-                )
-                this.binding.content.fpxRadio.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        2131099698
-                    )
-                )
-                this.binding.statusIcon.setVisibility(View.VISIBLE)
+                selectPaymentRadio(this.binding.content.creditCardRadio, 2131231083)
                 this.binding.content.m2uInfoLayout.setVisibility(View.GONE)
                 this.binding.content.fpxBankLayout.setVisibility(View.GONE)
-                this.binding.statusIcon.setImageResource(2131231083)
                 // The saved card is fetched only once. Later clicks reuse creditCard and
                 // isCreditCardValid rather than calling the repository again.
                 if (this.isCreditCardValid == null) {
@@ -280,22 +264,13 @@
                         this.binding.content.expiredWarning.setVisibility(View.GONE)
                     }
                 } else {
-                    this.binding.content.expiredWarning.setVisibility(View.GONE)
-                    this.binding.content.cardDetailsLayout.setVisibility(View.GONE)
+                    hideCardViews()
                     this.binding.content.addCardLayout.setVisibility(View.VISIBLE)
                 }
             } else {
                 // Unchecking the card radio hides every card-related view and the status icon.
-                this.binding.content.expiredWarning.setVisibility(View.GONE)
-                this.binding.statusIcon.setVisibility(View.GONE)
-                this.binding.content.addCardLayout.setVisibility(View.GONE)
-                this.binding.content.cardDetailsLayout.setVisibility(View.GONE)
-                this.binding.content.creditCardRadio.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        2131099698
-                    )
-                )
+                hideCardViews()
+                clearPaymentRadio(this.binding.content.creditCardRadio)
             }
             // The button is re-evaluated after each radio change because the allowed payment paths
             // depend on which radio is checked.
@@ -306,37 +281,13 @@
             // For M2U no extra data is needed, so only the M2U info layout is shown and all card
             // and FPX views are hidden.
             if (this.binding.content.m2uRadio.isChecked()) {
-                this.binding.content.creditCardRadio.setChecked(false)
-                this.binding.content.fpxRadio.setChecked(false)
-                this.binding.content.creditCardRadio.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        2131099698
-                    )
-                )
-                this.binding.content.m2uRadio.setTextColor(Color.BLACK)
-                this.binding.content.fpxRadio.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        2131099698
-                    )
-                )
-                this.binding.statusIcon.setVisibility(View.VISIBLE)
-                this.binding.content.expiredWarning.setVisibility(View.GONE)
-                this.binding.content.addCardLayout.setVisibility(View.GONE)
-                this.binding.content.cardDetailsLayout.setVisibility(View.GONE)
+                selectPaymentRadio(this.binding.content.m2uRadio, 2131231226)
+                hideCardViews()
                 this.binding.content.m2uInfoLayout.setVisibility(View.VISIBLE)
                 this.binding.content.fpxBankLayout.setVisibility(View.GONE)
-                this.binding.statusIcon.setImageResource(2131231226)
             } else {
-                this.binding.statusIcon.setVisibility(View.GONE)
                 this.binding.content.m2uInfoLayout.setVisibility(View.GONE)
-                this.binding.content.m2uRadio.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        2131099698
-                    )
-                )
+                clearPaymentRadio(this.binding.content.m2uRadio)
             }
             this.updatePayButtonState()
             return
@@ -554,37 +505,13 @@
      */
     fun fpxSelection() {
         if (!this.binding.content.fpxRadio.isChecked()) {
-            binding.statusIcon.visibility = View.GONE
+            clearPaymentRadio(this.binding.content.fpxRadio)
             this.binding.content.fpxBankLayout.setVisibility(View.GONE)
-            this.binding.content.fpxRadio.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    2131099698
-                )
-            )
-            return
-        }
-        this.binding.content.creditCardRadio.setChecked(false)
-        this.binding.content.m2uRadio.setChecked(false)
-        this.binding.content.creditCardRadio.setTextColor(
-            ContextCompat.getColor(
-                this,
-                2131099698
-            )
-        )
-        this.binding.content.m2uRadio.setTextColor(
-            ContextCompat.getColor(
-                this,
-                2131099698
-            )
-        )
-        this.binding.content.fpxRadio.setTextColor(Color.BLACK)
-        this.binding.statusIcon.setVisibility(View.VISIBLE)
-        this.binding.content.expiredWarning.setVisibility(View.GONE)
-        this.binding.content.addCardLayout.setVisibility(View.GONE)
-        this.binding.content.cardDetailsLayout.setVisibility(View.GONE)
+            return
+        }
+        selectPaymentRadio(this.binding.content.fpxRadio, 2131231170)
+        hideCardViews()
         this.binding.content.m2uInfoLayout.setVisibility(View.GONE)
-        binding.statusIcon.setImageResource(2131231170)
         // The bank layout is shown directly only when isEligible is true. Otherwise the bank list
         // is requested when a network is available, and its result is handled through
         // ViewModelResultCallback with index 0.
@@ -603,6 +530,47 @@
             return
         }
         this.binding.content.fpxBankLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Makes the given payment radio the only selected one: its label turns black, the other two
+     * radios are unchecked and greyed, and the status icon shows the given drawable. The caller
+     * decides which detail views to show or hide.
+     */
+    private fun selectPaymentRadio(selected: View, statusIconRes: Int) {
+        val content = this.binding.content
+        for (radio in listOf(content.creditCardRadio, content.m2uRadio, content.fpxRadio)) {
+            if (radio == selected) {
+                radio.setTextColor(Color.BLACK)
+            } else {
+                radio.setChecked(false)
+                greyOutLabel(radio)
+            }
+        }
+        this.binding.statusIcon.setImageResource(statusIconRes)
+        this.binding.statusIcon.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies the unselected look once the given payment radio has been unchecked by a click. The
+     * other payment radios are left alone.
+     */
+    private fun clearPaymentRadio(radio: TextView) {
+        this.binding.statusIcon.setVisibility(View.GONE)
+        greyOutLabel(radio)
+    }
+
+    private fun greyOutLabel(label: TextView) {
+        label.setTextColor(ContextCompat.getColor(this, 2131099698))
+    }
+
+    /**
+     * Hides the expired warning, the add-card entry and the card details together.
+     */
+    private fun hideCardViews() {
+        this.binding.content.expiredWarning.setVisibility(View.GONE)
+        this.binding.content.addCardLayout.setVisibility(View.GONE)
+        this.binding.content.cardDetailsLayout.setVisibility(View.GONE)
     }
 
     /**
@@ -634,10 +602,8 @@
                     return
                 } else {
                     isCreditCardValid = false
-                    // Ensure expired warning is hidden if no card to validate
-                    binding.content.expiredWarning.visibility = View.GONE
-                    // Hide card details, show add-card entry point
-                    binding.content.cardDetailsLayout.visibility = View.GONE
+                    // Hide the expired warning and card details, show add-card entry point
+                    hideCardViews()
                     binding.content.addCardLayout.visibility = View.VISIBLE
                 }
                 updatePayButtonState()
